The paged list on this screen follows its parent container's show and hide signals by calling the fragment's own onResume and onPause. A signal can therefore start the list while the fragment is paused, re-run the base class's lifecycle code out of turn, or arrive when there is no live view to act on. Rework this so the list runs only while the fragment is really resumed, container signals affect nothing but the list, and signals reach the fragment only while its view exists. The existing position and column rules for each parent must stay.

The list on this screen is started and stopped from two directions: the fragment's real lifecycle, and onContainerVisibilityChanged, which the parent container calls. At present the second borrows the first. A visible signal ends in a direct call to onResume, and a hidden signal ends in a direct call to onPause. Both are framework callbacks, so each signal also runs super.onResume or super.onPause at a moment when the framework has not moved the fragment anywhere.

The first consequence is that the list can run behind a paused fragment. Take a MainPageFragment parent, CUR_FRAGMENT_POS at 0, the current column TYPE_RECOMMEND, and a fragment that is paused. A call of onContainerVisibilityChanged(true) passes the column check, calls onResume, passes the position check and reaches binding.rclSelected.onResume(). Nothing along that path asks whether the fragment is resumed, so the list starts and stays started until some later pause.

The second consequence concerns the view. Registration with the parent happens in onAttach and is undone in onDetach, while binding is only set in onCreateView. Between attaching and inflating, binding is null, so onContainerVisibilityChanged(false) calls onPause and fails with a NullPointerException on binding.rclSelected. At the other end, after onDestroyView has called destroy() on the list, binding still points at that old list, and a visible signal that arrives before onDetach can resume something already released.

I want to separate the two things that are mixed here. Lifecycle callbacks should be invoked by the framework only, and the list should have its own small decision that both directions share. So onResume runs super.onResume and then calls resumeListIfPositionCurrent, which resumes the list when the parent's position is the current one. The container callback uses that same method and never touches the superclass.

For the window without a view, one option is a null check on binding inside onContainerVisibilityChanged. That covers the early case but not the late one, because binding is not cleared when the view goes away. Clearing it would in turn affect every other user of the field, including anything that arrives late, which is a wider question than this one. Matching the registration to the life of the view deals with both ends at once.

So the two overrides onAttach and onDetach become registerWithContainer and unregisterFromContainer, with the same pair of parent types and the same addCallbackFragment and removeCallbackFragment calls. The first runs at the end of onViewCreated, once the list is laid out and the cache has been handled. The second runs at the very start of onDestroyView, before the superclass teardown and before the list is destroyed. The inherited onAttach and onDetach still run, since this class simply stops overriding them, and the Context import goes because only the onAttach signature needs it.

If the view is destroyed and created again while the fragment stays attached, each new view registers once and each teardown unregisters once, so the calls remain paired. No useful signal is lost by registering later. Before inflation a signal has no list to act on, and the fragment's own onResume still comes after onViewCreated and makes the position check itself.

For a fragment that is not resumed, the container callback asks isResumed() before starting anything. With the earlier example, onContainerVisibilityChanged(true) on the paused fragment now does nothing. When the framework resumes the fragment, onResume finds CUR_FRAGMENT_POS at 0 and starts the list then. If the fragment is already resumed when the same signal arrives, the column and position checks both pass and the list resumes as it does today.

I keep the guard out of onResume itself. There the framework is already telling us that the fragment is resuming, and a second question about the same state would only make the method depend on when the library updates its internal state. Hiding has no guard either: it pauses the list regardless of parent, column or lifecycle state, because pausing is the safe direction and that is how a hidden signal is treated now.

The position rule keeps its values. Under MainPageFragment the position must be 0, under VideoContainerFragment it must be 1, and with any other parent the list is not resumed. The two switch statements, each with one real case and an empty default, turn into comparisons in isParentPositionCurrent. A visible signal under MainPageFragment with CUR_FRAGMENT_POS at 1 and TYPE_RECOMMEND selected therefore leaves the list alone, exactly as the switch does.

The column rule moves into isOwnColumnCurrent. Under MainPageFragment either TYPE_RECOMMEND as the current column or TYPE_NEW_CUSTOM as the video column is enough, while under VideoContainerFragment only the latter counts. I considered applying the column rule in onResume as well, so that there would be one condition for everything. I am leaving that alone: onResume checks only the position today, and the selected column may not be updated yet when a page resumes. Tightening it could leave the list stopped on a page the user has just opened.

I also thought about remembering the last hidden signal and refusing to resume until a visible one arrives. That makes correctness depend on the containers always sending signals in pairs, which would have to be checked in both of them first. Asking for the current state each time needs no extra field and cannot get stuck on a stale answer.

One effect deserves a check in the base class. Any work that its onResume or onPause does is no longer repeated on container signals. That is the intent, since those methods belong to real transitions, but if the base relies on the repetition, for instance to reload something when a tab comes back, it would need its own hook. I think that is unlikely. Elsewhere the fragment is created through newInstance with its class and a bundle, and nothing about that changes: the class keeps its implicit constructor and public callback.

Tests should pin down the order of events more than any single call. A visible signal to a paused fragment must leave the list stopped, and the following real resume must start it when the position matches. A hidden signal to a resumed fragment must pause the list without the base onPause running. The container should hold no registration before onViewCreated or once onDestroyView begins, and exactly one after a view has been recreated. Finally, the combinations of parent type, position 0 or 1 and selected column should be run on a resumed fragment, so that both rules are shown to be as they are now.

@@ -4,13 +4,12 @@
  * list, then initCache either shows cached items or starts a page-0 request; the presenter answers
  * through getListSuccess or getListFail, which hand the data to the base list fragment. Pulling to
  * refresh scales a background image, and scrolling moves that image and changes the top margin
- * view's opacity. The fragment registers with whichever of two parent container types holds it,
- * and resumes or pauses the list from that container's visibility signals and
- * MainActivity.CUR_FRAGMENT_POS.
+ * view's opacity. While its view exists, the fragment is registered with whichever of two parent
+ * container types holds it. The list resumes or pauses with the fragment's own lifecycle and with
+ * that container's visibility signals, subject to MainActivity.CUR_FRAGMENT_POS.
  */
 package com.welmenia.scfocus.ui.fragment.mainpage;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +51,9 @@
 
 public class CcFragment extends NewBaseListFragment<VideoCustomPresenter, BaseItemBean, CcAdapter> implements VideoCustomContract.View, FragmentCallback {
     /**
-     * Set in onCreateView and used by the view setup and lifecycle callbacks below, so none of
-     * those may run before the view is inflated.
+     * Set in onCreateView and used by the view setup, lifecycle and container callbacks below, so
+     * none of those may run before the view is inflated. For that reason the container callback is
+     * registered only from onViewCreated to onDestroyView.
      */
     FragmentCcBinding binding;
     private String nodeId;
@@ -89,6 +89,8 @@
         // wires up.
         initView();
         initCache();
+        // Last, so that a visibility signal always finds a list that is fully set up.
+        registerWithContainer();
     }
 
     @Override
@@ -219,49 +221,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the list along with the fragment. onContainerVisibilityChanged also goes through
-        // here when the container hides.
+        // Pauses the list along with the fragment.
         binding.rclSelected.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list resumes only when CUR_FRAGMENT_POS is 0 under a MainPageFragment parent, or 1
-        // under a VideoContainerFragment parent. In every other case only super.onResume runs.
+        // Only the position is checked here; the column is checked when the container signals.
+        resumeListIfPositionCurrent();
+    }
+
+    /**
+     * Resumes the list, and nothing else of the fragment, if the parent's position is current.
+     * Shared by onResume and onContainerVisibilityChanged.
+     */
+    private void resumeListIfPositionCurrent() {
+        if (isParentPositionCurrent()) {
+            binding.rclSelected.onResume();
+        }
+    }
+
+    /**
+     * True when CUR_FRAGMENT_POS is 0 under a MainPageFragment parent, or 1 under a
+     * VideoContainerFragment parent; false in every other case.
+     */
+    private boolean isParentPositionCurrent() {
         if (getParentFragment() instanceof MainPageFragment) {
-            switch (MainActivity.CUR_FRAGMENT_POS) {
-                case 0:
-                    binding.rclSelected.onResume();
-                    break;
-                default:
-                    break;
-            }
+            return MainActivity.CUR_FRAGMENT_POS == 0;
         } else if (getParentFragment() instanceof VideoContainerFragment) {
-            switch (MainActivity.CUR_FRAGMENT_POS) {
-                case 1:
-                    binding.rclSelected.onResume();
-                    break;
-                default:
-                    break;
-            }
-        }
+            return MainActivity.CUR_FRAGMENT_POS == 1;
+        }
+        return false;
     }
 
 
     @Override
     public void onDestroyView() {
+        // First, so that no visibility signal can reach a list that is being torn down.
+        unregisterFromContainer();
         super.onDestroyView();
         // Releases the list after the base class tears down the view; binding still refers to the
         // old view at this point.
         binding.rclSelected.destroy();
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // Registers with the parent so that onContainerVisibilityChanged is delivered; onDetach
-        // removes the same registration for the same parent type.
+    /**
+     * Registers with the parent so that onContainerVisibilityChanged is delivered;
+     * unregisterFromContainer removes the same registration for the same parent type.
+     */
+    private void registerWithContainer() {
         if (getParentFragment() instanceof MainPageFragment) {
             ((MainPageFragment) getParentFragment()).addCallbackFragment(this);
         } else if (getParentFragment() instanceof VideoContainerFragment) {
@@ -269,9 +278,7 @@
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void unregisterFromContainer() {
         if (getParentFragment() instanceof MainPageFragment) {
             ((MainPageFragment) getParentFragment()).removeCallbackFragment(this);
         } else if (getParentFragment() instanceof VideoContainerFragment) {
@@ -281,23 +288,25 @@
 
     @Override
     public void onContainerVisibilityChanged(boolean isVisible) {
-        if (isVisible) {
-            if (getParentFragment() instanceof MainPageFragment) {
-                // Under MainPageFragment, the list resumes if the current column is TYPE_RECOMMEND
-                // or the video column is TYPE_NEW_CUSTOM; under VideoContainerFragment, only the
-                // latter counts. Calling onResume here also reruns super.onResume and its own
-                // CUR_FRAGMENT_POS check.
-                if (ColumnUtil.checkCurColumnType(MainPageFragmentAdapter.TYPE_RECOMMEND) || ColumnUtil.checkVideoColumnType(VideoContainerFragmentAdapter.TYPE_NEW_CUSTOM)) {
-                    onResume();
-                }
-            } else if (getParentFragment() instanceof VideoContainerFragment) {
-                if (ColumnUtil.checkVideoColumnType(VideoContainerFragmentAdapter.TYPE_NEW_CUSTOM)) {
-                    onResume();
-                }
-            }
-        } else {
-            // Hiding always pauses, whatever the parent or column.
-            onPause();
-        }
+        if (!isVisible) {
+            // Hiding always pauses the list, whatever the parent or column.
+            binding.rclSelected.onPause();
+        } else if (isResumed() && isOwnColumnCurrent()) {
+            // A fragment that is not resumed is left alone: its own onResume starts the list later.
+            resumeListIfPositionCurrent();
+        }
+    }
+
+    /**
+     * Under MainPageFragment, true if the current column is TYPE_RECOMMEND or the video column is
+     * TYPE_NEW_CUSTOM; under VideoContainerFragment, only the latter counts.
+     */
+    private boolean isOwnColumnCurrent() {
+        if (getParentFragment() instanceof MainPageFragment) {
+            return ColumnUtil.checkCurColumnType(MainPageFragmentAdapter.TYPE_RECOMMEND) || ColumnUtil.checkVideoColumnType(VideoContainerFragmentAdapter.TYPE_NEW_CUSTOM);
+        } else if (getParentFragment() instanceof VideoContainerFragment) {
+            return ColumnUtil.checkVideoColumnType(VideoContainerFragmentAdapter.TYPE_NEW_CUSTOM);
+        }
+        return false;
     }
 }
